The input dialog's Submit button accepts a field that holds only spaces, tabs or line breaks and passes that blank text on as if it were a real value. Typed values also reach the listener with stray leading and trailing whitespace. When the field really is empty, the keypad is hidden first and only then is the error shown, so the user has to tap the field again before correcting it. Submit should treat blank input as empty and hand over the value without surrounding whitespace. On an error, it should leave the user ready to type the correction straight away.

Today the Submit handler first calls Utility.hideSoftKeypadFromDialog and then tests the raw text with TextUtils.isEmpty. That test only checks for zero length, and the inline comment says so: "  " passes while "" does not. A field holding only whitespace therefore goes to onPositiveClick unchanged, and so does any real value with padding around it. The DialogPositiveButtonClickListener Javadoc promises "non-empty" text. For a field people type into by hand, blank text is empty in every sense that matters.

Two examples show the difference. With "  " typed, the current code hides the keypad, finds the length is 2, and calls the listener with "  ". With " note " typed, the listener gets " note ". In both cases the caller has to trim the value and check it again, or it accepts junk. After the fix, "  " trims to "", so the error is shown and the listener is not called. " note " reaches the listener as "note". An untouched empty field behaves as it does now: the error is shown and the dialog stays open.

The second weakness is about order. The keypad is hidden before the code knows whether the input is acceptable. When the field turns out to be empty, the user sees the error but has no keyboard, and probably no focus in the field either, because hiding the keypad usually goes with that. TextView only pops up the error message when the view is focused; otherwise it just shows the icon. So in the error case the field should get focus before the error is set, and the keypad should stay up. The keypad should be hidden only on the path where the value is handed to the listener, just before onPositiveClick.

I could make the check stricter with TextUtils.getTrimmedLength and still pass the untrimmed text on. But then a value like " note " would be accepted as valid and delivered with its padding. A dialog that validates blank input should also deliver the text it validated. So I trim once into a local, test that with TextUtils.isEmpty, and pass the same local to the listener. String.trim drops every character up to and including the space, which covers tabs and line breaks from a multi-line field. Whitespace inside the text is left alone.

The error handling moves into a small private method that requests focus on the field and then sets the R.string.empty_field error. The message text stays exactly as it is, and this keeps the focus and error order in one place rather than buried in the click handler. The method is private and takes the EditText, so nothing public changes.

Some things stay as they are. The branch where dialogPositiveButtonClickListener is null still just dismisses. The Continue button still sends "" to the negative listener after hiding the keypad. The listener still has to dismiss the dialog itself on success. The order of calls on the success path is unchanged: hide the keypad, then call onPositiveClick.

The comments need to match. The class header currently says Submit "hides the keypad, flags an empty field with an error, and otherwise hands the typed text" to the listener. That becomes false on two counts, so it should say that blank counts as empty, that the keypad stays up on error, and that the listener gets the trimmed text. The positive listener Javadoc should say the same. The inline comment about "  " passing has to go, replaced by a short note on why the value is trimmed first. The checkout screen probably uses this dialog for a free-text entry. Its positive listener will now get trimmed, non-blank values, which is what it needs anyway, and it needs no changes to compile or run.

A test should type "   " and press Submit. It should check that the positive listener is not called, that valueET has a non-null error, and that it has focus. Typing " abc " should call the listener once with "abc". Typing an empty field should still produce the error. Continue should still deliver "". A field with inner spaces, such as "a b", should arrive as "a b".

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog built from a custom layout with a title, a message, a text field and two
- * buttons. The title, message and cancelable flag are read from the arguments bundle. Submit hides
- * the keypad, flags an empty field with an error, and otherwise hands the typed text to the
- * positive listener. Continue hands an empty string to the negative listener. When the matching
+ * buttons. The title, message and cancelable flag are read from the arguments bundle. Submit flags
+ * a field that is empty or holds only whitespace with an error, moves focus back to it and keeps
+ * the keypad up; otherwise it hides the keypad and hands the trimmed text to the positive
+ * listener. Continue hands an empty string to the negative listener. When the matching
  * listener is unset, either button just dismisses.
  */
 package com.seltetix.create.app.v2.dialog;
@@ -29,8 +30,9 @@
 
 
 	/**
-	 * Called with the dialog and the non-empty text that was entered. This class does not dismiss
-	 * the dialog in that case, so the listener has to do it.
+	 * Called with the dialog and the text that was entered, with leading and trailing whitespace
+	 * removed. The value is never empty, and blank input never reaches the listener. This class
+	 * does not dismiss the dialog in that case, so the listener has to do it.
 	 */
 	public interface DialogPositiveButtonClickListener {
 		public void onPositiveClick(DialogInterface dialog, String value);
@@ -92,13 +94,15 @@
 			@Override
 			public void onClick(View arg0) {
 				if (dialogPositiveButtonClickListener != null) {
-					Utility.hideSoftKeypadFromDialog(getActivity(),dialog);
-					// TextUtils.isEmpty checks only for zero length. Text of "  " therefore
-					// passes, while "" shows the error and keeps the dialog open.
-					if(TextUtils.isEmpty(valueET.getText().toString())){
-						valueET.setError(getString(R.string.empty_field));
+					// The value is trimmed before it is checked, so text made only of spaces,
+					// tabs or line breaks counts as empty just like "". The keypad stays up in
+					// that case so the user can correct the field straight away.
+					String value = valueET.getText().toString().trim();
+					if(TextUtils.isEmpty(value)){
+						showEmptyFieldError(valueET);
 					}else{
-						dialogPositiveButtonClickListener.onPositiveClick(dialog,valueET.getText().toString());
+						Utility.hideSoftKeypadFromDialog(getActivity(),dialog);
+						dialogPositiveButtonClickListener.onPositiveClick(dialog,value);
 					}
 				} else {
 					dismiss();
@@ -153,4 +157,13 @@
 		this.dialogNegativeButtonClickListener = dialogNegativeButtonClickListener;
 	}
 
+	/**
+	 * Moves focus back to the field before marking it as empty. The error message pops up only
+	 * on a focused field, and the user can type the correction without tapping the field again.
+	 */
+	private void showEmptyFieldError(EditText valueET) {
+		valueET.requestFocus();
+		valueET.setError(getString(R.string.empty_field));
+	}
+
 }
